When the template fallback fails (no ad returned, a load error, or a template error or render failure), the empty fallback container stays attached to the manager's overlay and sits over the activity. It should be taken off the screen whenever no template ad will be shown in it.

The fallback path creates a FrameLayout and attaches it to the manager's overlay before the template load starts. Only onAdDismissed takes it off again. Every failure path goes through a few static helpers: reportNoAd for an empty ad list, reportFailure for onTemplateAdLoadError, and failFallback for template errors and render failures. None of them touches the container. After any of these failures the overlay keeps an empty FrameLayout sitting on top of the activity. Nothing will ever render into it, and it is never dismissed.

These three helpers are the single funnel for fallback failures, so I put the cleanup there rather than in each listener callback. I add one private instance method that detaches the container. onAdDismissed does the same removal inline, but it casts getParent() with no check. The new method checks both the container and its parent for null, so it is safe if the container was already removed or never attached. The SDK's load callbacks probably do not come in on the UI thread; that is why showFallback goes through runOnUiThread. So the removal is also posted through activity.runOnUiThread. The reporting calls stay synchronous and keep their order and strings. notifyLoadResult and handleError get exactly the arguments they get today.

Take a template load error with message "no fill" as an example. Today reportFailure calls notifyLoadResult(false, "template", "no fill") and the empty container stays in the overlay. With the change, the same call is made and the container is also removed from its parent on the UI thread. The empty-list case still reports "no template ad for " plus the original adId, and the empty container is now removed as well.

There is one edge case. If the SDK calls onAdDismissed after onError or onAdRenderFailed, its unguarded getParent() cast would now see a null parent. I expect a failed template not to be dismissed afterwards, but that ordering still has to be checked. A test should pin down three things: the overlay has no child left after each of the three failure routes, the reported results are unchanged, and a successful fallback still leaves the container in place until dismissal.

@@ -114,9 +114,10 @@
 
 	/**
 	 * reportNoAd and reportFailure both report a load result of false, passing the two strings
-	 * through unchanged.
+	 * through unchanged, and take the empty fallback container off the overlay.
 	 */
 	static void reportNoAd(final InterstitialAdView view, final String stage, final String message) {
+		view.detachContainer();
 		view.notifyLoadResult(false, stage, message);
 	}
 
@@ -143,16 +144,39 @@
 
 	/**
 	 * Used for template errors and render failures after the fallback has started; they go to
-	 * handleError and not to notifyLoadResult.
+	 * handleError and not to notifyLoadResult. The container is taken off the overlay, since
+	 * nothing will be shown in it.
 	 */
 	static void failFallback(final InterstitialAdView view, final String message) {
+		view.detachContainer();
 		view.handleError(message);
 	}
 
 	/**
+	 * Removes the fallback container from the overlay on the UI thread when no template ad will
+	 * be shown in it, so an empty view is not left over the activity.
+	 */
+	private void detachContainer() {
+		final FrameLayout frame = container;
+		if (frame == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final ViewGroup parent = (ViewGroup) frame.getParent();
+				if (parent != null) {
+					parent.removeView(frame);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Called from onTemplateAdLoadError with the SDK's error message as the message.
 	 */
 	static void reportFailure(final InterstitialAdView view, final String stage, final String message) {
+		view.detachContainer();
 		view.notifyLoadResult(false, stage, message);
 	}
 
